While a project's edit window is open, everything done in it belongs to one transaction that commits when the window closes. The home screen does not wait for that: a copy, merge or delete changes the tiles at once. If the edit then fails, the tiles show a result that was never saved, such as a missing tile for a project that still exists. After a delete or merge, the tile of the vanished project is even asked to refresh. Tiles should change only once the edit has been saved, stay untouched if it fails, and leave vanished projects alone. Outside an edit, tiles keep changing immediately.

The rule at the top of the file is that data changes come first and the matching tile call follows. For a single action that holds: deleteProject calls deleteCascade and then removes the tile, and copyProject updates the copy and then adds its tile. It stops holding in editProject, because showAndWait and window.save both run inside one runInTransaction call. Whatever the user copies, merges or deletes in the window reaches the tiles while the surrounding transaction is still open, so the home screen runs ahead of the data for as long as the window is up.

The edit window calls copyProject and deleteProject on this controller, and the merge probably arrives through onProjectMerged in the same way. All three touch projectList directly and have no idea whether an edit is in progress. That is the cause: the controller knows when an edit starts and ends, but it does not use that knowledge when it changes tiles.

Take a project named "Plan" that is deleted in its edit window, with window.save then throwing. Today removeProject has already run for Plan by the time the exception leaves the transaction. I expect runInTransaction to roll the deletion back and pass the exception on, which still has to be checked in DatabaseSession. If it does, Plan still exists but has no tile, and nothing in editProject puts the tile back. With the new lines Plan only sits in a list of vanished projects, the exception skips the code that would act on that list, and the tile stays where it was.

The successful case has a smaller flaw. Deleting Plan and closing the window normally gives removeProject(Plan), then save, then refreshProject(Plan). The last call asks for a fresh tile for a project that was just deleted. The list may quietly ignore it, but the controller should not depend on that. Afterwards the sequence is save, commit, removeProject(Plan), and no refresh at all.

I hold tile changes back for the length of an edit and replay them once the transaction has returned. The obvious alternative is to leave the direct calls alone and call rebuild on the list when something fails. That repairs only the failure, still shows unsaved results in the meantime, and relies on a rebuild being safe straight after a failed transaction. Another option is to have each action return its tile change for the window to run, but that pushes home screen knowledge into the window and alters methods that other classes call. Holding the changes inside the controller keeps every public signature as it is.

Order needs some care. Plain additions and removals go into a list of Runnables and replay in the order they were asked for. openPresentation and removeTile have to go through the same list, because the presentation editor removes the tile of a copy and then opens that copy. If the removal were held and the addition ran at once, the replay would take away a tile that belongs there. With both in one list, the pair keeps its meaning.

Vanished projects are kept apart, for two reasons. editProject can ask whether its own project is among them and skip the refresh, and their tiles are dropped after the additions. That second point matters if a copy is made and then merged away in the same window: its tile is added and then removed, instead of being removed first and added for good.

The rebuild after a merge comes last of the held work, as a flag. Replayed in place, it would already reflect the committed state, and a later removal would ask for a tile that is no longer there. Running it at the end avoids that, and several merges in one window need only one rebuild. The refresh of the edited project still follows it, so the tile reads its name and screenshot as they stand after the edit, as the present comment promises.

One edit could in principle start while another is open. I therefore remember the previous holder and restore it in a finally block instead of setting the field to null. When an inner edit finishes, its changes replay through the same helpers, which hand them to the outer edit if there is one. The finally block also matters after a failure, since a holder left in place would swallow every later tile change without a sign.

The visible difference for users is timing: a copy made in the edit window gets its tile when the window closes, not while it is open. If the window reads its merge candidates from the tiles, a fresh copy would be missing there until then, so that still has to be checked. I leave window.save running for a deleted project as it does today, since whether that should be skipped is the window's own question. Callers with no edit in progress find the holder null, and each helper then acts at once, so copyProject and deleteProject called directly give their tile change before they return.

A test should delete the edited project during an edit, let the transaction fail, and check that the tile is still there. A second should delete it and close normally, then check that the tile is gone and no refresh was asked for. A third should copy and merge in one edit and check that nothing moves on the home screen until the transaction returns, and that the rebuild comes after the copy's tile is added. It is also worth making a plain copy after a failed edit and checking that its tile appears at once, which pins down the finally block.

@@ -3,12 +3,16 @@
  * changes go to the Project or DatabaseSession first, and the matching tile call then keeps the
  * home screen in line. Both public fields must be set before any method runs: every method uses
  * projectList, and openPresentation also uses rootPane. editProject blocks in showAndWait until
- * its window closes.
+ * its window closes; tile changes asked for meanwhile are held until its transaction has
+ * committed, and dropped if it fails.
  */
 package fentaro;
 
 import de.selvira.fentaro.e3.ModelType;
 import de.selvira.fentaro.e3.Project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Joins the home screen and the editor: opens a project's presentation in the main window and
@@ -19,6 +23,9 @@
 	public MainScene rootPane;
 
 	public HomeScrollPane projectList;
+
+	/** Collects the tile changes of the open edit; null when no edit window is open. */
+	private HeldTileChanges heldTiles;
 
 	/**
 	 * Brings the project's model types up to date, then shows its presentation in an editor
@@ -38,7 +45,7 @@
 				VersionMigrator.migrate(type);
 			}
 		});
-		this.projectList.projectPane.addProject(project);
+		this.changeTiles(() -> this.projectList.projectPane.addProject(project));
 		// The presentation is loaded before the editor is shown, so its toolbar reads it.
 		PresentationEditor editor = new PresentationEditor();
 		DatabaseSession.getInstance().runInTransaction(() -> editor.loadProject(project, this));
@@ -49,15 +56,15 @@
 	}
 
 	public final void removeTile(Project project) {
-		this.projectList.removeProject(project);
+		this.changeTiles(() -> this.projectList.removeProject(project));
 	}
 
 	/**
 	 * The merged project is deleted; its tile goes and the others show the merged content.
 	 */
 	public final void onProjectMerged(Project project) {
-		this.projectList.removeProject(project);
-		this.projectList.rebuild();
+		this.dropTile(project);
+		this.rebuildTiles();
 	}
 
 	/**
@@ -65,7 +72,7 @@
 	 */
 	public final void deleteProject(Project project) {
 		project.deleteCascade();
-		this.projectList.removeProject(project);
+		this.dropTile(project);
 	}
 
 	/**
@@ -77,7 +84,7 @@
 		// template of "Copy of {0}" and a project "Plan" give "Copy of Plan".
 		copy.setName(Localizer.getString("copy_of").replace("{0}", project.getName()));
 		copy.update();
-		this.projectList.projectPane.addProject(copy);
+		this.changeTiles(() -> this.projectList.projectPane.addProject(copy));
 		return copy;
 	}
 
@@ -96,14 +103,60 @@
 		// ProjectEditWindow that the stage shows.
 		final ProjectEditWindow window = (ProjectEditWindow) stage.getScene();
 		window.setup(project, this);
-		DatabaseSession.getInstance().runInTransaction(() -> {
-			// showAndWait blocks until the window closes, so every action taken in the window, and
-			// the final save, happen inside this one transaction.
-			stage.showAndWait();
-			window.save();
-		});
-		// Runs only after runInTransaction returns, so the tile reads the name and screenshot as
-		// they stand once the edit ends.
-		this.projectList.refreshProject(project);
+		final HeldTileChanges outer = this.heldTiles;
+		final HeldTileChanges held = new HeldTileChanges();
+		this.heldTiles = held;
+		try {
+			DatabaseSession.getInstance().runInTransaction(() -> {
+				// showAndWait blocks until the window closes, so every action taken in the window,
+				// and the final save, happen inside this one transaction.
+				stage.showAndWait();
+				window.save();
+			});
+		} finally {
+			this.heldTiles = outer;
+		}
+		// Runs only after runInTransaction returns, so a failed edit leaves the tiles alone. The
+		// rebuild follows the single changes, since it already shows the committed state.
+		held.changes.forEach(this::changeTiles);
+		held.gone.forEach(this::dropTile);
+		if (held.rebuild) {
+			this.rebuildTiles();
+		}
+		// The tile reads the name and screenshot as they stand once the edit ends.
+		if (!held.gone.contains(project)) {
+			this.changeTiles(() -> this.projectList.refreshProject(project));
+		}
+	}
+
+	private void changeTiles(Runnable change) {
+		if (this.heldTiles == null) {
+			change.run();
+		} else {
+			this.heldTiles.changes.add(change);
+		}
+	}
+
+	/** Removes the tile of a project that has been deleted or merged away. */
+	private void dropTile(Project project) {
+		if (this.heldTiles == null) {
+			this.projectList.removeProject(project);
+		} else {
+			this.heldTiles.gone.add(project);
+		}
+	}
+
+	private void rebuildTiles() {
+		if (this.heldTiles == null) {
+			this.projectList.rebuild();
+		} else {
+			this.heldTiles.rebuild = true;
+		}
+	}
+
+	private static final class HeldTileChanges {
+		final List<Runnable> changes = new ArrayList<>();
+		final List<Project> gone = new ArrayList<>();
+		boolean rebuild;
 	}
 }
